A deferred callback is created by passing a bare number together with two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or swapped arguments still compile and only fail with a ClassCastException once the task runs, far from the code that created it.

Give creators, in both Kotlin and Java, a readable and type-checked way to build each kind of callback, so that such mistakes are caught at compile time. The numbers inside the class should read as names too. Existing code that passes numbers directly must keep compiling and behaving exactly as it does now.

The class turns an integer selector and two loosely typed values into one of many callback bodies. Each branch of the when in run() casts self and arg to the types it wants. Apart from a few comments, the only statement of which types belong to which number is the set of casts, so whoever creates a task usually has to read the branch first and then copy the right number by hand.

The header comment already admits the consequence: a mismatch throws ClassCastException only when run() executes. These are deferred tasks, so by then the creator is probably no longer on the stack. The trace would name the branch that failed but not the line that chose the wrong number, and that line is the one that needs fixing.

Selector 2 shows how easy the mistake is. Its branch calls ImageViewUtils.OooO0OO with arg cast to Uri and self cast to ImageView, so the call takes the Uri first although the ImageView is the target. Someone who follows the order of that call writes the number 2, then the Uri, then the ImageView. That compiles today, and when run() executes, casting the ImageView to Uri throws.

With the new companion functions the same creator calls imageUri(view, uri). The parameters are typed ImageView and Uri, so swapping them is a compile error. The correct call produces a task with selector 2, the view as target and the uri as payload, which is exactly the combination the branch already handles.

A mistyped number is the second case. Selectors 5 and 15 both cast the payload to Exception, so writing 5 where 15 is meant looks plausible. Branch 5 then casts a PlayerCallbacks target to Consumer and presumably fails, unless that object happens to implement Consumer. With playerError(callbacks, error) the creator never writes a number, and the function always supplies 15.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected classes that has to agree with the casts. Typed functions let the compiler do the check and leave the timing for direct constructor calls alone.

Splitting the class into one Runnable per callback would be the cleanest design in isolation, but it does not fit here. Creators already build this class with a number: ClickHandler passes 17 from Java, and MirrorSessionManager constructs it from Kotlin. Those calls have to keep working, so the numeric form stays, and the typed functions are a layer on top of it.

For the dispatch itself I give every selector a private constant and use the constants as the when labels. They are const val integers with the same values as the literals they replace, so each number still reaches the same branch. Keeping them private means creators gain only one new way to build a task, not a third style that pairs a named number with untyped objects.

The fallback needs some care. The else branch takes every selector above 16 or below 0, and 17 is simply the value already used for it. I define PENDING_TASK as 17 and have pendingTask() pass it, but I keep else as the label. Matching only 17 would make a task built with, say, 18 or -1 do nothing, whereas today it resets the scheduled flag and runs the Runnable. The comment in that branch should say how the constant relates to the fallback.

Java is the reason for @JvmStatic on each function. Without it, a Java creator such as ClickHandler would have to go through the Companion field, which is awkward enough that people would stay with the number. With the annotation the call is an ordinary static method on the class.

The parameter order is always target first and payload second, matching the constructor. Selector 13 is the one to watch, because there the String input is the target and the listener is the payload, which its own comment points out. eventProcessing(input, listener) keeps that order. For the classes whose names say little, I use the neutral parameter name target and do not guess at a role.

Null handling improves slightly for creators that adopt the functions. The casts in the branches are to non-null types, so a null target or payload fails in run() today. The new parameters are non-null, so Kotlin rejects a null at compile time, and a Java caller gets the parameter check at the point of creation. Anyone who calls the constructor directly sees no difference.

One thing still has to be checked when this is compiled. The functions are public and mention the callback types in their signatures, so each of those types must be public as well, because Kotlin refuses a public function that exposes an internal type. That is probably already so, since the types come from many different packages. The header comment also has to change, because it currently tells the creator to pair numbers and objects by hand.

A test should pin down the pairing that the compiler cannot verify, namely that each function passes the right constant and the right order. It is enough to build a task through each function and assert selector, target and payload: imageUri gives 2 with the view as target, eventProcessing gives 13 with the String as target, and pendingTask gives 17. A further case should build a fallback task directly with 18 and with -1 and confirm that the flag is cleared before the Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seventeen deferred callback bodies, chosen by the integer selector given at
- * construction, casting target and payload to the types that branch expects. The creator must pair
- * each selector with matching objects, because a mismatch throws ClassCastException only when
- * run() executes. Selectors 0 to 16 have their own branches, and any other value, negative ones
+ * construction, casting target and payload to the types that branch expects. Creators should use
+ * the companion functions, which fix the selector and the argument types together. The constructor
+ * still accepts any combination, and a mismatch there throws ClassCastException only when run()
+ * executes. Selectors 0 to 16 have their own branches, and any other value, negative ones
  * included, falls into the else branch, which treats target as a PendingTask and payload as a
  * Runnable. Some branches wrap their call in a CrashGuard check and catch, so a failing callee is
  * reported instead of escaping run().
@@ -53,11 +54,11 @@
         val self = target
         val arg = payload
         when (selector) {
-            0 -> l2.OooO0o(self as AppLovinAdClickListener, arg as AppLovinAd)
-            1 -> com.applovin.impl.sdk.k.OooO0oO(self as com.applovin.impl.sdk.k, arg as AppLovinSdk.SdkInitializationListener)
-            2 -> ImageViewUtils.OooO0OO(arg as android.net.Uri, self as ImageView)
-            3 -> AppLovinAdapterAdViewListener.OooO00o(self as AppLovinAdapterAdViewListener, arg as AppLovinAd)
-            4 -> {
+            AD_CLICK -> l2.OooO0o(self as AppLovinAdClickListener, arg as AppLovinAd)
+            SDK_INITIALIZATION -> com.applovin.impl.sdk.k.OooO0oO(self as com.applovin.impl.sdk.k, arg as AppLovinSdk.SdkInitializationListener)
+            IMAGE_URI -> ImageViewUtils.OooO0OO(arg as android.net.Uri, self as ImageView)
+            AD_VIEW -> AppLovinAdapterAdViewListener.OooO00o(self as AppLovinAdapterAdViewListener, arg as AppLovinAd)
+            APP_EVENTS -> {
                 val listener = self as com.facebook.appevents.OooO00o_2
                 val poster = arg as OooOoO_2
                 // The whole call is skipped while CrashGuard reports OooOO0_2 as crashing. Any
@@ -71,22 +72,22 @@
                     }
                 }
             }
-            5 -> SmaatoSdkRepository.OooOOOO(self as Consumer<*>, arg as Exception)
-            6 -> EventListenerNotifications.OooOOO(self as EventListenerNotifications, arg as Consumer<*>)
-            7 -> OooO0o0_2.OooO00o.OooO00o(self as OooO0o0_2, arg as Throwable)
-            8 -> {
+            REPOSITORY_ERROR -> SmaatoSdkRepository.OooOOOO(self as Consumer<*>, arg as Exception)
+            EVENT_NOTIFICATION -> EventListenerNotifications.OooOOO(self as EventListenerNotifications, arg as Consumer<*>)
+            LOAD_FAILURE -> OooO0o0_2.OooO00o.OooO00o(self as OooO0o0_2, arg as Throwable)
+            COUNT_DELIVERY -> {
                 // The count is read from AppStats when the task runs, not when it was created, so
                 // the listener gets the value current at delivery time.
                 val slave = self as AppStats
                 (arg as CountListener).onCount(slave.getCount())
             }
-            9 -> {
+            MEDIA_EVENT -> {
                 val slave = self as MediaPlayerCallbacks
                 // The MediaEvent reaches the player's OooOOo object through the listener's
                 // enclosing instance (`this$0`). The callback object itself does no handling.
                 slave.listener.`this$0`.OooOOo.OoooOo0(arg as MediaEvent)
             }
-            10 -> {
+            CONTROLLER_INFO -> {
                 val slave = self as androidx.media3.session.OooOOo_2
                 // The payload is forwarded only when slave.OooO() returns false; otherwise the
                 // branch does nothing.
@@ -94,7 +95,7 @@
                     slave.OooOOO(arg as androidx.media3.session.OooOOo0_2.OooO0Oo_2)
                 }
             }
-            11 -> {
+            MEDIA_BUTTON -> {
                 val slave = self as androidx.media3.session.OooOOo_2
                 var controllerInfo = slave.OooO0Oo()
                 val intent = arg as android.content.Intent
@@ -117,7 +118,7 @@
                     Log.w("MSessionService", "Ignored unrecognized media button intent.")
                 }
             }
-            12 -> {
+            MIRROR_CAST -> {
                 // The URL joins the device IP, the mirror manager's port and currentUrl, then
                 // appends the playlist name. For example, port 8080 with currentUrl "/live" gives
                 // a URL ending in ":8080/live/mirror.m3u8". currentUrl therefore needs a leading
@@ -159,7 +160,7 @@
                     firstTv?.playMedia(mediaInfo, false, listener)
                 }
             }
-            13 -> {
+            EVENT_PROCESSING -> {
                 val listener = arg as com.facebook.appevents.OooO0Oo_2
                 val args = self as String
                 // Unlike the other branches, target here is the String input and payload is the
@@ -173,19 +174,20 @@
                     }
                 }
             }
-            14 -> {
+            FONT_DELIVERY -> {
                 // The downloads list is read from the task's state at run time and then handed to
                 // the FontLoader held in payload.
                 val downloads: List<Download> = (self as FontLoader.Task).state.downloads
                 FontLoader.deliver(arg as FontLoader, downloads)
             }
-            15 -> {
+            PLAYER_ERROR -> {
                 val slave = self as PlayerCallbacks
                 slave.listener.`this$0`.OooOOo0.OooOO0o(arg as Exception)
             }
-            16 -> f7.a(self as f7, arg as android.content.Context)
+            CONTEXT_CALL -> f7.a(self as f7, arg as android.content.Context)
             else -> {
-                // This is the fallback for every selector above 16 or below 0.
+                // This is the fallback for every selector above 16 or below 0. PENDING_TASK, the
+                // value that pendingTask() passes, is one of them.
                 val rc = arg as Runnable
                 val consumed = self as PendingTask
                 // The scheduled flag is reset before rc runs, so the task already reads as
@@ -195,4 +197,99 @@
             }
         }
     }
+
+    companion object {
+        // Existing creators pass these numbers directly, so the values must not change.
+        private const val AD_CLICK = 0
+        private const val SDK_INITIALIZATION = 1
+        private const val IMAGE_URI = 2
+        private const val AD_VIEW = 3
+        private const val APP_EVENTS = 4
+        private const val REPOSITORY_ERROR = 5
+        private const val EVENT_NOTIFICATION = 6
+        private const val LOAD_FAILURE = 7
+        private const val COUNT_DELIVERY = 8
+        private const val MEDIA_EVENT = 9
+        private const val CONTROLLER_INFO = 10
+        private const val MEDIA_BUTTON = 11
+        private const val MIRROR_CAST = 12
+        private const val EVENT_PROCESSING = 13
+        private const val FONT_DELIVERY = 14
+        private const val PLAYER_ERROR = 15
+        private const val CONTEXT_CALL = 16
+        private const val PENDING_TASK = 17
+
+        // Each function takes the target first and the payload second, like the constructor.
+        @JvmStatic
+        fun adClick(listener: AppLovinAdClickListener, ad: AppLovinAd) =
+            OoooO0O_2(AD_CLICK, listener, ad)
+
+        @JvmStatic
+        fun sdkInitialization(target: com.applovin.impl.sdk.k, listener: AppLovinSdk.SdkInitializationListener) =
+            OoooO0O_2(SDK_INITIALIZATION, target, listener)
+
+        @JvmStatic
+        fun imageUri(view: ImageView, uri: android.net.Uri) =
+            OoooO0O_2(IMAGE_URI, view, uri)
+
+        @JvmStatic
+        fun adView(listener: AppLovinAdapterAdViewListener, ad: AppLovinAd) =
+            OoooO0O_2(AD_VIEW, listener, ad)
+
+        @JvmStatic
+        fun appEvents(listener: com.facebook.appevents.OooO00o_2, poster: OooOoO_2) =
+            OoooO0O_2(APP_EVENTS, listener, poster)
+
+        @JvmStatic
+        fun repositoryError(consumer: Consumer<*>, error: Exception) =
+            OoooO0O_2(REPOSITORY_ERROR, consumer, error)
+
+        @JvmStatic
+        fun eventNotification(notifications: EventListenerNotifications, consumer: Consumer<*>) =
+            OoooO0O_2(EVENT_NOTIFICATION, notifications, consumer)
+
+        @JvmStatic
+        fun loadFailure(target: OooO0o0_2, error: Throwable) =
+            OoooO0O_2(LOAD_FAILURE, target, error)
+
+        @JvmStatic
+        fun countDelivery(stats: AppStats, listener: CountListener) =
+            OoooO0O_2(COUNT_DELIVERY, stats, listener)
+
+        @JvmStatic
+        fun mediaEvent(callbacks: MediaPlayerCallbacks, event: MediaEvent) =
+            OoooO0O_2(MEDIA_EVENT, callbacks, event)
+
+        @JvmStatic
+        fun controllerInfo(target: androidx.media3.session.OooOOo_2, info: androidx.media3.session.OooOOo0_2.OooO0Oo_2) =
+            OoooO0O_2(CONTROLLER_INFO, target, info)
+
+        @JvmStatic
+        fun mediaButton(target: androidx.media3.session.OooOOo_2, intent: android.content.Intent) =
+            OoooO0O_2(MEDIA_BUTTON, target, intent)
+
+        @JvmStatic
+        fun mirrorCast(device: CastController, listener: PlayListener) =
+            OoooO0O_2(MIRROR_CAST, device, listener)
+
+        @JvmStatic
+        fun eventProcessing(input: String, listener: com.facebook.appevents.OooO0Oo_2) =
+            OoooO0O_2(EVENT_PROCESSING, input, listener)
+
+        @JvmStatic
+        fun fontDelivery(task: FontLoader.Task, loader: FontLoader) =
+            OoooO0O_2(FONT_DELIVERY, task, loader)
+
+        @JvmStatic
+        fun playerError(callbacks: PlayerCallbacks, error: Exception) =
+            OoooO0O_2(PLAYER_ERROR, callbacks, error)
+
+        @JvmStatic
+        fun contextCall(target: f7, context: android.content.Context) =
+            OoooO0O_2(CONTEXT_CALL, target, context)
+
+        @JvmStatic
+        fun pendingTask(task: PendingTask, action: Runnable) =
+            OoooO0O_2(PENDING_TASK, task, action)
+    }
 }
